The activity log records each activity's start and stop, but nothing says when the app as a whole comes to the front or leaves it. Anyone reading the log has to pair up starts and stops by hand, and a screen rotation looks just like leaving and returning. Please report both moments as records of their own, each with the time spent in the state that just ended, when known. Moving between our screens or rotating must not count. The existing start and stop switches should govern the new records, and present records must stay as they are.

The tracker is a per-activity listener. When an activity starts and the strategy's start switch is on, it sends the description followed by "[start]"; when one stops and the stop switch is on, it sends the description followed by "[stop]". Nothing in those two callbacks looks beyond the activity they are handed, so no record says that the application itself has come to the front or gone away.

That has to be worked out afterwards from the sequence, and the sequence is awkward to read. When one screen opens another, Android normally starts the new activity before it stops the old one, so a stop on its own does not mean the user has left. When the device rotates, the old instance stops and a fresh one starts, which in the log is the same pair of tags as pressing home and coming back. The text cannot separate the two, but the tracker can, because it holds the activity at the moment it stops.

I want the app to count as in front from the first start until the last started activity stops. I considered using resume and pause instead, since the header says the tracker already follows the last resumed activity. But a normal move between screens pauses the first before resuming the second, so there is a gap with nothing resumed, and each navigation would look like a departure. A dialog-style activity on top also pauses the screen beneath while the app is plainly still in use. Start and stop overlap across navigation, so they fit without any timer or delay.

A plain counter would be the shortest way to follow this, but it goes wrong if the callbacks are registered after some activity has already started: that activity's stop arrives without its start and drives the count below the truth. I keep a set of started activities instead. Removing one that was never added does nothing, and adding one twice does nothing either. The set compares by identity, so an activity class with its own equals cannot confuse two instances. Each activity is held only between its start and its stop, so the shared instance does not keep finished screens alive.

Rotation needs its own rule. When the only screen stops for a configuration change the set becomes empty for a moment, and emptiness alone would give a false departure. Activity.isChangingConfigurations() answers exactly this question during the stop callback, so in that case I leave the state as in front. The replacement's start then finds the app already in front and reports nothing new. This is why I need a separate boolean next to the set: "no activity started right now" and "the app has left the front" are not the same thing.

There is one corner in that rule. If the recreated screen finishes itself before it ever starts, the state stays in front with an empty set. It corrects itself at the next ordinary stop, even the stop of an activity whose start was missed, because the check asks whether the set is empty and not whether this activity was in it. I accept that rather than add a timeout.

Each new record should carry how long the previous state lasted, because that is the first thing one would otherwise compute by hand. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is set. Sleep matters here, since most background time is spent that way. The first move to the front has no earlier change to measure from, so the mark begins at -1 and that record has no time on it.

Take a cold start with Main as a shortened description, started when the clock reads 10000, with both switches on. Today the start gives "Main[start]" and nothing else. With the new behaviour it gives "Main[start]" and then "Main[foreground]". If the user presses home and the stop arrives at 25000, today's output is "Main[stop]"; the new output is "Main[stop]" followed by "Main[background]( 15000ms )". Coming back at 85000 gives "Main[start]" and "Main[foreground]( 60000ms )". The existing texts are the same in each case and still come first.

Now take a rotation of Main. Today it gives "[stop]" for the old instance and "[start]" for the new one, and it still gives exactly those two. The old instance leaves the set, isChangingConfigurations() is true, and the method returns before the state or the time mark changes. If the user goes home later, the reported time covers the whole stay, including the part before the rotation. Opening Detail from Main is equally quiet: Detail is in the set before Main leaves it, so the set is never empty.

The switches stay as they are. I tie the foreground record to start and the background record to stop, since those are the events that cause them, and a new strategy field would have to be defined elsewhere. The state itself must be followed whatever the switches say and whether or not a reporter is set. The reporter code fetches the shared instance and calls setReporter on it, and that may well happen after the first screen is up. In that case the first foreground record is missed, as its start record is, but the first background record still carries the right duration.

The calls into the tracking therefore sit after the existing conditional in each callback, not inside it, and the new methods repeat the reporter check themselves just before sending. No locking is needed, as Android delivers these callbacks on the main thread. The header comment says that only names are tracked before setReporter, which would no longer be the whole truth, so it has to mention the new state and records too.

A test should drive the callbacks directly with a controllable clock. It should pin down the cold start without a time, home and return with both durations, navigation where the second screen starts before the first stops, and a stop with a configuration change in progress. It should also cover a stop with no matching start, which must report no background move while the app has never been in front, and each switch turned off by itself, where the matching new record disappears but the next duration is still right.

@@ -3,7 +3,10 @@
  * remembers the class names of the last created and last resumed activities for the reporter's
  * fields. For each event it asks the reporter's strategy parameters whether that event type is
  * switched on. If it is, it sends the activity description followed by a bracketed event tag.
- * Until setReporter is called, names are still tracked but nothing is reported.
+ * It also follows whether the app as a whole is in front, and reports each change under the switch
+ * of the event that caused it: start for coming to the front, stop for leaving it.
+ * Until setReporter is called, names and the foreground state are still tracked but nothing is
+ * reported.
  */
 package app.activitylog;
 
@@ -11,6 +14,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +30,23 @@
 	public String createdActivityName;
 
 	public String resumedActivityName;
+
+	/**
+	 * Activities between their start and stop callbacks, compared by identity.
+	 */
+	private final Set<Activity> startedActivities =
+			Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+	/**
+	 * True from the first start until the last started activity stops. A stop caused by a
+	 * configuration change leaves it true, although startedActivities may be empty for a moment.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last change of inForeground; -1 until the first change.
+	 */
+	private long foregroundChangedAt = -1;
 
 	public ActivityTracker() {
 	}
@@ -41,6 +66,46 @@
 		}
 		// Each prefix is removed wherever it occurs in the text, not only at the start.
 		return activity.toString().replace("com.weltetia.app.mall.", "").replace("com.jd.lib.", "");
+	}
+
+	// Notes the activity as started and reports the app's move to the front, if this is one.
+	private void enterForeground(Activity activity) {
+		startedActivities.add(activity);
+		if (inForeground) {
+			return;
+		}
+		// Switched before the reporter check, so the times stay right even when start events are off.
+		String elapsed = switchForeground(true);
+		if (reporter != null && reporter.getStrategyParam().start) {
+			reporter.reportInternalLog(describeActivity(activity) + "[foreground]" + elapsed);
+		}
+	}
+
+	// Notes the activity as stopped and reports the app's move to the background, if this is one.
+	private void leaveForeground(Activity activity) {
+		// Does nothing for an activity whose start was never seen.
+		startedActivities.remove(activity);
+		if (!inForeground || !startedActivities.isEmpty()) {
+			return;
+		}
+		// On a rotation the same screen is about to start again, so the app has not left.
+		if (activity.isChangingConfigurations()) {
+			return;
+		}
+		String elapsed = switchForeground(false);
+		if (reporter != null && reporter.getStrategyParam().stop) {
+			reporter.reportInternalLog(describeActivity(activity) + "[background]" + elapsed);
+		}
+	}
+
+	// Changes the state and returns the time spent in the previous one, e.g. "( 1500ms )". The
+	// first change has nothing to measure from and returns an empty text.
+	private String switchForeground(boolean foreground) {
+		long now = SystemClock.elapsedRealtime();
+		String elapsed = foregroundChangedAt < 0 ? "" : "( " + (now - foregroundChangedAt) + "ms )";
+		inForeground = foreground;
+		foregroundChangedAt = now;
+		return elapsed;
 	}
 
 	public void setReporter(ActivityLogReporter reporter) {
@@ -109,12 +174,15 @@
 		if (reporter != null && reporter.getStrategyParam().start) {
 			reporter.reportInternalLog(describeActivity(activity) + "[start]");
 		}
+		// Outside the check above, so the state is followed even when nothing is reported.
+		enterForeground(activity);
 	}
 
 	@Override public void onActivityStopped(Activity activity) {
 		if (reporter != null && reporter.getStrategyParam().stop) {
 			reporter.reportInternalLog(describeActivity(activity) + "[stop]");
 		}
+		leaveForeground(activity);
 	}
 
 	public static class Holder {
